Screenshots can only be taken of a whole activity. The text helpers already accept any view tree, such as a dialog's window or a list row built from an adapter, but those cannot be captured as images. Tests need to save such views as PNGs to check how they look.

Today `screenshot` takes an `Activity` and reads its decor view. It sizes the bitmap from `root.getWidth()` and `root.getHeight()`, clamped to at least 1, draws the view into it and writes `target/<name>.png`. `texts` already has an overload for a bare `View`, documented for a dialog's window. Callers use it on rows from `getAdapter().getView(i, null, l)`. There is no matching way to picture those same views.

The natural fix is to mirror `texts`. The activity version keeps its signature and hands its decor view to a new `screenshot(View, String)` that holds the drawing code. There is one catch. A row inflated by an adapter with a null convert view is never attached and never laid out, so its width and height are 0. Under the present sizing it would become a 1×1 bitmap with nothing useful in it. So the view overload lays out a detached, unsized view first. It measures exactly to the display width from `app().getResources().getDisplayMetrics()`, leaves the height unspecified so the content decides it, and then lays it out at its measured size. I prefer the display width to a fixed number because rows are meant to fill the screen width. An unspecified width would collapse match-parent children.

The layout step applies only when `root.getParent() == null` and the view has zero width or height. An activity's decor view after `setup()` is attached and sized, so the activity path behaves as before. The grid screenshot that relies on drawing to lay out its headers is unaffected. A dialog window's decor is already attached as well, so it is drawn at its real size.

Example: for `lv.getAdapter().getView(11, null, lv)`, the present code cannot take a screenshot at all, since only activities are accepted. Even if it could, it would produce a 1×1 image. With the new overload, the row is measured to the screen's width, its height follows its two text lines, and the PNG shows the row. A test should pin down that the activity screenshot stays the same size as before and that a detached row gives an image wider than 1 pixel.

@@ -127,7 +127,20 @@
 
     /** Draws the activity's screen into a PNG file. */
     public static File screenshot(Activity a, String name) throws Exception {
-        View root = a.getWindow().getDecorView();
+        return screenshot(a.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws a view tree into a PNG file, e.g. a dialog's window or an adapter's row.
+     * A detached view that was never laid out is first laid out at the screen's width.
+     */
+    public static File screenshot(View root, String name) throws Exception {
+        if (root.getParent() == null && (root.getWidth() == 0 || root.getHeight() == 0)) {
+            int width = app().getResources().getDisplayMetrics().widthPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File f = new File("target", name + ".png");
